A personal-page entry with no click action still behaves as clickable. When the item or the view model is missing it can still show press feedback and be announced as actionable, yet tapping does nothing. It should only respond to touch when tapping actually opens the item.

Today executeBindings passes either a lambda or null to tvPersonalItemTitle.setOnClickListener. The null is meant to mean "not clickable", but the platform's setOnClickListener makes the view clickable whether or not the listener is null. So an entry bound with an item but no view model ends up clickable with nothing behind it. Take an item with title "Settings" and a null view model. The text shows "Settings", there is no listener, and isClickable() is true. If the layout gives the entry a selectable background, which is probably the case for a list row, the user sees press feedback on a dead tap. Accessibility services would also offer it as a button.

I want the clickable state to follow the listener. I will build the listener once as a final local and pass it to setOnClickListener. Straight after that, I will call setClickable with whether the listener is non-null. The order matters, because setClickable has to come after setOnClickListener or the call is undone. I considered setEnabled instead, but that would also change the text colour and other drawable states. The title should still look normal while the view model is pending, so enabled stays as the layout defines it.

The entries are recycled by the adapter, and it calls setPersonalItem and setPersonalViewModel on each bind. Because executeBindings rewrites both the listener and the clickable flag on every pass, a holder that was clickable for a previous item is reset when rebound with a missing half. It becomes clickable again once both variables are present. Take the same "Settings" item: once the view model is set, the next rebind gives a listener that calls onItemClick with that item, and isClickable() is true. With a null item, the title is null, the listener is null and isClickable() is false. One consequence is that any android:clickable value in the layout is now overridden on each bind, which is intended.

The file header and the example comment inside executeBindings both describe what is written on bind, so both need to mention the clickable state. A test should bind each of the three combinations and check isClickable() together with whether performClick reaches the view model.

@@ -1,8 +1,9 @@
 /*
  * Binds one personal-page entry whose root view is itself the title TextView. Setting either
  * variable, by its setter or through the ids in setVariable, stores it, marks a dirty bit and
- * requests a rebind. executeBindings then clears all bits and writes both the title text and the
- * click listener from the current pair.
+ * requests a rebind. executeBindings then clears all bits and writes the title text, the click
+ * listener and the clickable state from the current pair, so the entry only reacts to touch while
+ * a listener is attached.
  */
 package app.databinding2;
 
@@ -107,11 +108,15 @@
         }
         // Copies the fields into finals so the click lambda keeps the pair present at bind time,
         // even if a setter replaces them later. Example: with an item set and a null view model,
-        // the title shows but no listener is attached; once the view model is set, the next rebind
-        // attaches one.
+        // the title shows but no listener is attached and the entry is not clickable; once the
+        // view model is set, the next rebind attaches one and makes the entry clickable again.
         final PersonalItem item = mPersonalItem;
         final PersonalViewModel viewModel = mPersonalViewModel;
         tvPersonalItemTitle.setText(item == null ? null : item.getTitle());
-        tvPersonalItemTitle.setOnClickListener(item == null || viewModel == null ? null : v -> viewModel.onItemClick(item));
+        final View.OnClickListener listener = item == null || viewModel == null ? null : v -> viewModel.onItemClick(item);
+        tvPersonalItemTitle.setOnClickListener(listener);
+        // setOnClickListener marks the view clickable even for a null listener, so the clickable
+        // state is set afterwards to match whether tapping does anything.
+        tvPersonalItemTitle.setClickable(listener != null);
     }
 }
